The Italian index instructions repeat the same sentences across the short text, the full text and the goto tip, and again in the keyword variants of the first two. A wording fix must be made in several rows and can easily miss one. Each shared sentence in these five rows should be written once, with every displayed text unchanged.

The row for index.init_instructions is really three sentences: an opening one about the alphabetical list, the goto tip, and a closing one about clicking an entry. The opening and closing sentences together are exactly index.init_instr_abridged, and the middle one is exactly index.init_instr_goto_tip. The keyword pair, index.init_instr_abridged_1 and index.init_instructions_1, has the same overlap in its opening and closing sentences. Because every row spells out its full text, a translator correcting one sentence has to find its twin inside a much longer line.

I give each shared sentence a private String constant and build the rows from them. The constants have to sit above _contents, since a static initializer cannot refer by simple name to a field declared further down. Having getContents assemble the text would be worse: it hands back the static array, and plain concatenation of constants keeps the rows as ordinary compile-time strings. The keyword goto sentence occurs in only one row, so it stays inline.

The risk is spacing. The constants carry no leading or trailing blank, and each row joins them with an explicit space. For index.init_instr_abridged, the value today is "Di seguito vengono elencate in ordine alfabetico le voci dell'indice. Fare clic su una voce dell'indice per visualizzare una lista di argomenti a essa associati." Joining _INDEX_INTRO, a space and _INDEX_CLICK gives the same characters. The lookup of index.init_instr_goto_tip likewise still returns the sentence ending in "contenente la voce più simile."

I leave index.init_instructions_2 and index.init_instructions_3 alone. Each does share one sentence with these rows, but the rest is wording of its own, and they read better as whole paragraphs. The keys and their order stay as they are, so lookups should notice nothing. A test should compare the five values with their full literal texts, which would catch a missing or doubled space between sentences.

@@ -27,6 +27,13 @@
    * row that comes later in the table wins.
    */
   public Object[][] getContents() { return _contents; }
+
+  // Sentences shared by the short and full index instructions. Rows join them with a single space.
+  private static final String _INDEX_INTRO = "Di seguito vengono elencate in ordine alfabetico le voci dell'indice.";
+  private static final String _INDEX_GOTO_TIP = "Digitare caratteri o parole nel campo 'Passa a voce di indice' per passare velocemente a una pagina dell'indice contenente la voce più simile.";
+  private static final String _INDEX_CLICK = "Fare clic su una voce dell'indice per visualizzare una lista di argomenti a essa associati.";
+  private static final String _KEYWORD_INTRO = "Di seguito vengono elencate in ordine alfabetico le parole chiave.";
+  private static final String _KEYWORD_CLICK = "Fare clic su una parola chiave per visualizzare una lista di argomenti a essa associati.";
 
   /**
    * Each row is {key, value}. Values split across several lines with + are compile-time constants
@@ -137,11 +144,13 @@
     {"index.search_goto", "Passa a voce di indice:" },
     {"index.search_goto_1", "Passa a parola chiave:" },
     {"index.search_goto_2", "Vai a:" },
-    {"index.init_instr_abridged", "Di seguito vengono elencate in ordine alfabetico le voci dell'indice. Fare clic su una voce dell'indice per visualizzare una lista di argomenti a essa associati." },
-    {"index.init_instr_abridged_1", "Di seguito vengono elencate in ordine alfabetico le parole chiave. Fare clic su una parola chiave per visualizzare una lista di argomenti a essa associati." },
-    {"index.init_instr_goto_tip", "Digitare caratteri o parole nel campo 'Passa a voce di indice' per passare velocemente a una pagina dell'indice contenente la voce più simile." },
-    {"index.init_instructions", "Di seguito vengono elencate in ordine alfabetico le voci dell'indice. Digitare caratteri o parole nel campo 'Passa a voce di indice' per passare velocemente a una pagina dell'indice contenente la voce più simile. Fare clic su una voce dell'indice per visualizzare una lista di argomenti a essa associati." },
-    {"index.init_instructions_1", "Di seguito vengono elencate in ordine alfabetico le parole chiave. Digitare caratteri o parole nel campo 'Passa a parola chiave' per passare velocemente a una pagina dell'indice contenente la parola chiave più simile. Fare clic su una parola chiave per visualizzare una lista di argomenti a essa associati." },
+    {"index.init_instr_abridged", _INDEX_INTRO + " " + _INDEX_CLICK },
+    {"index.init_instr_abridged_1", _KEYWORD_INTRO + " " + _KEYWORD_CLICK },
+    {"index.init_instr_goto_tip", _INDEX_GOTO_TIP },
+    {"index.init_instructions", _INDEX_INTRO + " " + _INDEX_GOTO_TIP + " " + _INDEX_CLICK },
+    {"index.init_instructions_1", _KEYWORD_INTRO + " " +
+    "Digitare caratteri o parole nel campo 'Passa a parola chiave' per passare velocemente a " +
+    "una pagina dell'indice contenente la parola chiave più simile. " + _KEYWORD_CLICK },
     {"index.init_instructions_2", "Di seguito vengono elencate in ordine alfabetico le voci dell'indice. Per spostarsi nell'indice, è possibile seguire i collegamenti precedenti o successivi se visualizzati oppure selezionare un intervallo di indice nell'elenco a discesa se visualizzato. È anche possibile digitare caratteri o parole nel campo di ricerca in alto per passare a una pagina dell'indice contenente la voce più simile a quella richiesta. Facendo clic su una voce dell'indice di seguito, verrà visualizzato l'argomento associato a tale voce. Se a una voce sono associati più argomenti, verrà visualizzata una pagina contenente la lista degli argomenti." },
     {"index.init_instructions_3", "Di seguito vengono elencate in ordine alfabetico le voci dell'indice delle parole chiave. Digitare uno o più caratteri nel campo 'Vai a' in alto per passare velocemente alla sezione specifica della lista. Fare clic su una parola chiave per visualizzare una lista di argomenti a essa associati. Quindi fare clic su un argomento per visualizzarlo." },
     {"index.work_instructions", "Selezionare una voce dell'indice per visualizzare una lista di argomenti a essa associati." },
